The product list, my orders, product details and buyer list calls fix the login token at the moment they are asked for, not when the request goes out. If the token changes in between, or a screen retries after a fresh login, the old token is sent again and the retry cannot succeed. These four reads should send whatever token is current each time they are subscribed to. Anything that fails while the request is being prepared should reach the subscriber as an error. commitOrder and getPSubIds must keep the token from when they are called.

The four reads, getAllProductList, getMyOrders, getDetails and getBuyerList, all have the same shape. They fetch the service, call one endpoint with JLongApp.getToken() as the first argument, and attach observeOn and subscribeOn. The Observable that comes back is cold, so nothing goes over the network until somebody subscribes. The token, however, is an ordinary Java argument, evaluated as the chain is built. The request is lazy and its credential is not, and the header comment says as much: the token is read when the method is called.

That mismatch matters as soon as an Observable outlives one subscription, or waits a while before its first. Take getMyOrders(1, "2") called while the token is "A". Under the present lines the endpoint call is built with "A", 1 and "2". If the subscription fails, the user logs in again and the token becomes "B", then resubscribing to the same Observable, or letting a retry operator do it, sends "A", 1 and "2" again. However often it is retried, it can never pick up the new login. The only way out is for the caller to throw the Observable away and call the method afresh.

What I want is for the read of the token to happen at the same moment as the request. Observable.defer does exactly this: it takes a factory and runs it once for every subscriber. With the whole existing chain moved into the factory, the same example sends "A", 1 and "2" on the first subscription and "B", 1 and "2" on the one after the login. In the simple case, where a caller calls the method and subscribes at once, both forms read the same token and send the same request.

I considered turning the token itself into a stream and using flatMap to reach the endpoint. It would give the same freshness, but each method would still need its own function object and the reader would have one more operator to follow. Another option is a parameter through which the presenter passes the token, but that changes the signatures these methods override and pushes a concern onto callers that this class handles today. Defer leaves the contract alone.

Where the schedulers go deserves some thought. If I put defer at the head of the chain and subscribeOn(Schedulers.io()) after it, the factory would run on an io thread, and so would JLongApp.getToken(). I don't know that it is safe to call there; it is probably a plain field or a preference lookup, but it has only been called on the caller's thread from these methods. So I keep observeOn and subscribeOn inside the factory. The token is then read on whichever thread subscribes, which for a screen is probably the main thread, while the network work still runs on io and results still arrive on the main thread.

Not every call should follow the token around. The header comment covers all methods except getLatestOList, so commitOrder and getPSubIds pass a token too. For an order I think the early read is the right one: it belongs to the session in which the user confirmed it, and a resubscription after a change of account should not quietly place it under somebody else. getPSubIds is probably part of the same ordering flow, so I treat it the same way. The header comment has to spell out this split, because its present sentence would become false for the four reads, and a later reader could easily take the difference for an oversight.

One consequence is visible to callers. Today, if getInstance(), getService() or getToken() throws, the exception comes straight out of getDetails or its neighbours before any Observable exists. Inside defer the same exception is caught and delivered to the subscriber's onError. I think that is the better place, since a screen already has to handle failure there, but a caller that wraps the method call itself in a try block would no longer see it. I doubt any does, though it is worth a quick check.

The parameters captured by the factories need to be final for the anonymous classes to compile at older Java language levels. Marking a parameter final is not part of a method's signature, so the overrides still match the contract and callers compile as before. I use Func0 as an anonymous class rather than a lambda because nothing here tells me the build accepts lambdas. YGPresenter creates the model with new YGModel(), and that stays valid because no constructor is introduced.

Laziness itself does not change. Calling one of the four methods without subscribing still sends nothing, and now it does not even look up the service. Two subscriptions to the same Observable remain two separate requests, each with the token current at its own start. The page, id and status values stay fixed by the call, which is what a caller means when it asks for page 2 of a list; only the credential is re-read.

There is a limit to what this achieves. A request already in flight when the token changes still carries the old one, and nothing here retries by itself or recognises an expired login. It only makes a retry worthwhile when the caller decides to do one.

A test should pin the order of events. With a fake service that records its arguments, set the token to "A", call getBuyerList("7", 1), and assert that nothing has been recorded. Subscribe and expect "A", "7", 1; switch to "B", subscribe to the same Observable again and expect "B", "7", 1. The same sequence for the other three reads guards against one being missed, while commitOrder under it should record "A" only. A last case has the service lookup throw and checks that the call returns normally and the error arrives in onError. These need a way to replace the shared service and the token, which probably has to be arranged in the test setup.

@@ -3,7 +3,10 @@
  * service from RetrofitServiceManager, calls one endpoint, and sets scheduling so the network work
  * runs on the io pool while results arrive on the Android main thread. Nothing is sent until a
  * presenter subscribes. Every method except getLatestOList passes the token from
- * JLongApp.getToken() as the first argument, read when the method is called.
+ * JLongApp.getToken() as the first argument. The product list, my orders, product details and
+ * buyer list read it on each subscription, so a retry sends the token that is current by then.
+ * commitOrder and getPSubIds read it when the method is called, so that an order stays with the
+ * session in which it was started.
  */
 package com.miriro.jlongwork.mvp.model;
 
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class YGModel implements YGContract.Model {
@@ -29,12 +33,17 @@
 	 * ZSZModel.
 	 */
 	@Override
-	public Observable<YGProductResp> getAllProductList(int page) {
-		return RetrofitServiceManager.getInstance()
-				.getService()
-				.getAllProducts(JLongApp.getToken(), page)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+	public Observable<YGProductResp> getAllProductList(final int page) {
+		return Observable.defer(new Func0<Observable<YGProductResp>>() {
+			@Override
+			public Observable<YGProductResp> call() {
+				return RetrofitServiceManager.getInstance()
+						.getService()
+						.getAllProducts(JLongApp.getToken(), page)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribeOn(Schedulers.io());
+			}
+		});
 	}
 	
 	/**
@@ -50,12 +59,17 @@
 	}
 	
 	@Override
-	public Observable<MyOrdersResp> getMyOrders(int page, String status) {
-		return RetrofitServiceManager.getInstance()
-				.getService()
-				.getMyOrders(JLongApp.getToken(), page, status)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+	public Observable<MyOrdersResp> getMyOrders(final int page, final String status) {
+		return Observable.defer(new Func0<Observable<MyOrdersResp>>() {
+			@Override
+			public Observable<MyOrdersResp> call() {
+				return RetrofitServiceManager.getInstance()
+						.getService()
+						.getMyOrders(JLongApp.getToken(), page, status)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribeOn(Schedulers.io());
+			}
+		});
 	}
 	
 	/**
@@ -81,20 +95,30 @@
 	}
 	
 	@Override
-	public Observable<YGProductDetailsResp> getDetails(String id) {
-		return RetrofitServiceManager.getInstance()
-				.getService()
-				.getPDetails(JLongApp.getToken(), id)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+	public Observable<YGProductDetailsResp> getDetails(final String id) {
+		return Observable.defer(new Func0<Observable<YGProductDetailsResp>>() {
+			@Override
+			public Observable<YGProductDetailsResp> call() {
+				return RetrofitServiceManager.getInstance()
+						.getService()
+						.getPDetails(JLongApp.getToken(), id)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribeOn(Schedulers.io());
+			}
+		});
 	}
 	
 	@Override
-	public Observable<BuyerResp> getBuyerList(String id, int page) {
-		return RetrofitServiceManager.getInstance()
-				.getService()
-				.getBuyerList(JLongApp.getToken(), id, page)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io());
+	public Observable<BuyerResp> getBuyerList(final String id, final int page) {
+		return Observable.defer(new Func0<Observable<BuyerResp>>() {
+			@Override
+			public Observable<BuyerResp> call() {
+				return RetrofitServiceManager.getInstance()
+						.getService()
+						.getBuyerList(JLongApp.getToken(), id, page)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribeOn(Schedulers.io());
+			}
+		});
 	}
 }
